The player tests only ever start a track with its progress kept. Both the view model loading and the activity launch set the reset option to false, so a break in the restart path would go unnoticed. Please cover restarting a free track at both levels: it should come back whole, with the same stream as a resumed load, and the activity should get it ready and playing. A player opened by a test should also be released when one of its checks fails, and a failed load should say whether progress was being reset.

The player takes two inputs when it starts: a track id and a flag that says whether saved progress is reset. The present tests vary only the first. The `loaded` helper calls `loadPlayerConfig(trackId = trackId, resetProgress = false)` with the flag written in, and the activity test puts `PlayerActivityContract.RESET_PROGRESS to false` into the intent extras. Nothing in these places ever sends `true`, so the restart path has no coverage here.

That gap matters because the flag travels along two routes. One is the direct call on the view model. The other is the extra, which the activity side has to read from the intent and probably passes on to the same loading call. A mistake in either route could leave a restarted track without params or without a playing stream, and both existing tests would still pass. I therefore want one case per route.

For the view model I give `loaded` a `resetProgress` parameter that defaults to `false` and hand it to `loadPlayerConfig`. With the present lines, `loaded("5001")` sends the id "5001" and `false`. With the new lines the same call sends exactly the same values, while `loaded("5001", resetProgress = true)` sends "5001" and `true`. The default lets the existing free and paid loads stay as they are written, which keeps the paywall test out of this work.

The helper has a property that matters more once loads come in two kinds. It returns the first non-null content of `sirenInfo`, and it checks that before it idles the looper. If I called it twice on one view model, first keeping progress and then resetting it, the second call could return the content of the first load immediately, and the test would prove nothing. The new case therefore takes a separate `PlayerViewModel` from Koin for each load, and the comment on `loaded` states that requirement.

The new view model case loads track 5001 once with progress kept and once with it reset. It checks that the restarted params are not a preview and that their stream URL equals the resumed one. Comparing the two results expresses the rule directly: resetting progress may change where playback begins, but not which stream is served. If the restart returned another stream, `assertEquals` would show both values.

I also extend the message of the `AssertionError` that `loaded` throws when no params arrive. At present a failure for track 5001 reads "no player params for 5001: " followed by the view state. Once a single test loads the same id in both modes, that text cannot tell which load failed. The new message reads "no player params for 5001 (resetProgress=true): " followed by the state, or shows `false` for the ordinary load.

For the activity, the simplest option is to copy the existing test and flip the extra. That would duplicate the intent, the fragment lookup, the cast to `VideoPlayerWrapperImpl` and the wait, and the two copies could drift apart. Instead I move those steps into `openPlayer`, which takes the track id and the flag. The checks go into `assertPlays`, so both launches have to meet the same three conditions: the player is in `STATE_READY`, the configured stream URL is the one for the track, and the manager reports that it is playing.

The existing activity test loses nothing by this. It calls `openPlayer("5001", resetProgress = false)`, which builds the same two extras as before, and the expected URL is now built from the track id. For "5001" that gives the same string as the present literal, with the path ending in vod/5001/index.m3u8. The restart case differs only in the `true` it passes, so a failure in that case alone points at the flag.

Cleanup needs attention as well. Today `activity.finish()` and `wrapper.destroy()` are the last statements of the test, after all three assertions. If the player never becomes ready, the first assertion throws and neither call runs, so the player can go on running past the test. With a single activity test that is a small weakness, but with two of them a failure in one could disturb the other and hide the real cause.

A `try`/`finally` in each activity test would also solve this, but every later case would have to remember it. I let `openPlayer` record what it opens in `openedPlayers`, before the wait begins, and let `stop` finish each activity and destroy each wrapper. JUnit runs an `@After` method whether the test passes or fails, so an assertion error no longer skips the cleanup. If the fragment lookup or the cast itself throws, there is no wrapper to record yet, and that case stays as it is now.

The order inside `stop` is deliberate. The present test destroys its wrapper while Koin is still running, and the activity or the wrapper may well resolve something from Koin as it shuts down, so I keep the players' release ahead of `stopKoin()`. The call to `stopKoin()` sits in a `finally` block, because an exception from a release must not leave Koin started. Each test instance starts Koin anew, so a leftover instance would make the following tests fail for an unrelated reason. When no player was opened, the list is empty and `stop` only ends Koin, as before.

I do not assert a playback position in the restart cases. Such a check would mean something only if progress had been saved for the track first, and how that is stored still has to be checked before a test can rely on it. On a track without saved progress, a position of zero would hold for both values of the flag. What these cases pin down is that a restart is accepted on both routes and delivers the same whole stream, which is the part that has no coverage today.

@@ -4,7 +4,8 @@
  * starts Koin in a field initializer, and stop() ends it after the test, so the next instance can
  * start it again. The init block adds the beholder URL, reads the first auth state and initialises
  * LocalBeholder before any test runs. loaded() polls sirenInfo until the view model has player
- * params.
+ * params. openPlayer() starts PlayerActivity the way a caller does and waits for its player, and
+ * stop() releases every player opened that way before it ends Koin.
  */
 package com.eltedor.domashniy.presentation.view.player
 
@@ -131,11 +132,37 @@
         }
     }
 
+    private class OpenedPlayer(
+        val activity: PlayerActivity,
+        val fragment: PlayerFragment,
+        val wrapper: VideoPlayerWrapperImpl
+    )
+
+    /**
+     * Every player started by openPlayer, so that stop() can release it even if a check fails.
+     */
+    private val openedPlayers = mutableListOf<OpenedPlayer>()
+
     @After
-    fun stop() = stopKoin()
-
-    private fun PlayerViewModel.loaded(trackId: String): PlayerParams {
-        loadPlayerConfig(trackId = trackId, resetProgress = false)
+    fun stop() {
+        try {
+            // Finishes the activity and destroys the wrapper, so the player does not keep running
+            // past the test. Koin is still started at this point.
+            openedPlayers.forEach {
+                it.activity.finish()
+                it.wrapper.destroy()
+            }
+        } finally {
+            stopKoin()
+        }
+    }
+
+    /**
+     * Needs a view model that has loaded nothing yet, because content left by an earlier load would
+     * be returned at once.
+     */
+    private fun PlayerViewModel.loaded(trackId: String, resetProgress: Boolean = false): PlayerParams {
+        loadPlayerConfig(trackId = trackId, resetProgress = resetProgress)
         // Up to 200 rounds, each idling the main looper and then sleeping 20 ms. The return inside
         // the inline repeat leaves loaded itself with the first non-null content.
         repeat(200) {
@@ -144,7 +171,7 @@
             Thread.sleep(20)
         }
         // Reached only if no params arrived. The message shows the view state at that point.
-        throw AssertionError("no player params for $trackId: ${playerViewState.value}")
+        throw AssertionError("no player params for $trackId (resetProgress=$resetProgress): ${playerViewState.value}")
     }
 
     @Test
@@ -170,14 +197,32 @@
     }
 
     @Test
-    fun `the player activity opened for a track plays its stream from the stand-in`() {
+    fun `a free track loaded with its progress reset is whole and has the same stream`() {
+        // Separate view models, so the second load cannot return the content of the first.
+        val resumed = koin.get<PlayerViewModel>().loaded("5001")
+        val restarted = koin.get<PlayerViewModel>().loaded("5001", resetProgress = true)
+        assertFalse(restarted.isPreview)
+        assertEquals(resumed.streamData!!.streamUrl, restarted.streamData!!.streamUrl)
+    }
+
+    /**
+     * Returns once the player is ready or the wait runs out, so the caller has to check the state.
+     */
+    private fun openPlayer(trackId: String, resetProgress: Boolean): OpenedPlayer {
         // The extras use the PlayerActivityContract keys, as a caller starting the player would
         // set them.
         val starter = Intent(RuntimeEnvironment.getApplication(), PlayerActivity::class.java)
-            .putExtras(bundleOf(PlayerActivityContract.TRACK_ID to "5001", PlayerActivityContract.RESET_PROGRESS to false))
+            .putExtras(
+                bundleOf(
+                    PlayerActivityContract.TRACK_ID to trackId,
+                    PlayerActivityContract.RESET_PROGRESS to resetProgress
+                )
+            )
         val activity = Robolectric.buildActivity(PlayerActivity::class.java, starter).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentByTag(PlayerFragment.TAG) as PlayerFragment
         val wrapper = fragment.playerWrapper as VideoPlayerWrapperImpl
+        val opened = OpenedPlayer(activity, fragment, wrapper)
+        openedPlayers += opened
         var waited = 0
         // At most 300 rounds of 100 ms looper time plus 20 ms real sleep. The post-increment stops
         // the loop after the 300th check.
@@ -185,12 +230,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+        return opened
+    }
+
+    private fun OpenedPlayer.assertPlays(trackId: String) {
         assertEquals(Player.STATE_READY, wrapper.player.playbackState)
-        assertEquals("https://media.tv.example/vod/5001/index.m3u8", wrapper.playerPlayConfig?.streamUrl)
+        assertEquals("https://media.tv.example/vod/$trackId/index.m3u8", wrapper.playerPlayConfig?.streamUrl)
         assertTrue(fragment.playerManager!!.isPlaying)
-        // Finishes the activity and destroys the wrapper, so the player does not keep running past
-        // the test.
-        activity.finish()
-        wrapper.destroy()
+    }
+
+    @Test
+    fun `the player activity opened for a track plays its stream from the stand-in`() {
+        openPlayer("5001", resetProgress = false).assertPlays("5001")
+    }
+
+    @Test
+    fun `the player activity opened with the progress reset plays the same stream`() {
+        openPlayer("5001", resetProgress = true).assertPlays("5001")
     }
 }
